When New, Open or Revert would replace a changed document, the confirmation offers plain Yes and No buttons. If no Save action is registered, it asks only "Are you sure?", never mentions that changes will be lost, and lets a reflexive Enter throw the work away.

Please make the buttons say what happens to the changes: save, discard or cancel. Where saving is not available, ask outright about discarding, and make cancelling the default. Saving stays the default where it is offered. English button texts, like the messages, are fine. Which answers let the command proceed must not change.

The check asks its question in one of two ways, depending on whether `appContext.getAction("Save")` finds something. With a save action it shows a Yes, No and Cancel dialog asking whether to save the changes. Without one it shows a Yes and No dialog whose text is "The document has changed.\nAre you sure?". Both go through `JOptionPane.showConfirmDialog`, so the buttons carry Swing's generic labels and the user has to combine the sentence and the label to work out what a click does.

The two dialogs give Yes opposite meanings. In the three-way one, Yes keeps the work by saving it. In the two-way one, Yes is the only answer that gets past `result != JOptionPane.YES_OPTION`, and it loses the work. A user who has learned to press Yes in one situation is therefore trained to do the wrong thing in the other. The question does not help either, because "Are you sure?" never says what one is supposed to be sure about.

The default button makes this worse. `showConfirmDialog` has no parameter for an initial choice, and the standard Swing look and feel starts on the first button, which is Yes. Take a changed document with no save action and a user who just presses Enter: the dialog returns `YES_OPTION`, which is 0, the condition is false, and the method goes on to return true. The changes are gone. With the new choices "Discard changes" and "Cancel" and the second one as initial choice, the same Enter gives index 1, which maps to "Cancel", so the method returns false and the document stays.

In the three-way case the outcome should not move at all. Today No returns 1, matches neither the cancel condition nor the `YES_OPTION` branch, and falls through to true. In the new dialog "Discard changes" is also index 1, matches neither `CANCEL_CHOICE` nor `SAVE_CHOICE`, and falls through in the same way. Enter still means saving, because I pass `SAVE_CHOICE` as the initial choice there. The save call itself stays as it is, including the rule that anything other than OK counts as a failed save.

`showOptionDialog` is the natural tool, since it takes both custom button texts and an initial value. I considered only rewording the second message and leaving the confirm dialogs alone, but that would keep the opposite meanings of Yes and would still leave Enter on the destructive answer. I also considered a single dialog that always offers saving and disables it when unavailable. That needs real button components instead of strings, and a greyed-out button says less than simply not offering it.

The index from `showOptionDialog` refers to a position in the array, so index 0 means saving in one dialog and discarding in the other. Comparing raw indices with `YES_OPTION` would bring back precisely the confusion I want to remove. A small private helper, `askAboutChanges`, turns the index into the text of the pressed button, and both branches compare against named choices. Neither can then misread the other's numbering.

Closing the window needs care. `showOptionDialog` returns `CLOSED_OPTION`, which is -1, and using that as an array index would throw. The helper maps it to `CANCEL_CHOICE` before it touches the array. That matches today's behaviour in both dialogs: the three-way branch tests for `CLOSED_OPTION` explicitly, and the two-way branch rejects everything that is not Yes. Message type stays a question, which is also what `showConfirmDialog` uses, and the title and parent component are passed through as before.

There is a small cost. Swing can translate its own Yes and No labels and give them mnemonics, while plain strings are shown as written and get none. The questions are already fixed English, so English buttons at least match the sentence above them. The method keeps its signature and its boolean meaning, which matters because both open commands and the revert command call it and branch on the result. The method's Javadoc and the comment above the final return both describe the answers as Yes and No, so they have to follow the new wording.

A test should pin down the mapping from answer to result: with a save action, saving successfully and discarding give true, while a failed save, cancelling and closing give false; without one, only discarding gives true. It should also check that Enter cancels in the two-way dialog and saves in the three-way one. These dialogs are modal, so such a test has to drive the open option pane from the event thread or be done by hand on a real display. An absent or false changed value should still return true with no dialog, as the Javadoc promises.

@@ -16,6 +16,11 @@
 import no.dravivio.client.lang.CommonConstants;
 
 public class NewAction extends AxxAction implements CommonConstants {
+    // Button texts of the unsaved-changes dialog. Each one says what happens to the changes.
+    private static final String SAVE_CHOICE = "Save";
+    private static final String DISCARD_CHOICE = "Discard changes";
+    private static final String CANCEL_CHOICE = "Cancel";
+
     public NewAction() {
         super("New", "$NEW", "New.gif", "$NEW_DESCR", "control N", "$NEW_MNEMONIC");
     }
@@ -32,8 +37,9 @@
 
     /**
      * Returns true when the caller may replace the document. If the "changed" value is absent or
-     * false, it returns true with no dialog. If a "Save" action is registered, the user gets Yes,
-     * No or Cancel, otherwise just Yes or No.
+     * false, it returns true with no dialog. If a "Save" action is registered, the user chooses
+     * between saving, discarding and cancelling, with saving as the default. Otherwise the choice
+     * is between discarding and cancelling, with cancelling as the default.
      */
     public static boolean hasChangedCheckWithSave(ApplicationContext appContext) {
         Boolean changed = (Boolean) appContext.get("changed");
@@ -44,13 +50,13 @@
             // depends on a "Save" action being registered.
             AxxAction saveAction = appContext.getAction("Save");
             if (saveAction != null) {
-                int result = JOptionPane.showConfirmDialog(appContext.getComponent(),
-                        "The document has changed.\nDo you want to save the changes?", title, JOptionPane.YES_NO_CANCEL_OPTION);
-                // Closing the dialog returns CLOSED_OPTION, which is handled like Cancel.
-                if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
+                String choice = askAboutChanges(appContext, title,
+                        "The document has changed.\nDo you want to save the changes?",
+                        new String[] { SAVE_CHOICE, DISCARD_CHOICE, CANCEL_CHOICE }, SAVE_CHOICE);
+                if (CANCEL_CHOICE.equals(choice)) {
                     return false;
                 }
-                else if (result == JOptionPane.YES_OPTION) {
+                else if (SAVE_CHOICE.equals(choice)) {
                     // The caller only goes on when saving succeeded.
                     AxxResult saveResult = saveAction.execute(new SaveAction.SaveParam());
                     // A null result or any result other than OK counts as a failed save.
@@ -60,16 +66,31 @@
                 }
             }
             else {
-                int result = JOptionPane.showConfirmDialog(appContext.getComponent(),
-                        "The document has changed.\nAre you sure?", title, JOptionPane.YES_NO_OPTION);
-                // Only an explicit Yes counts as agreement to discard.
-                if (result != JOptionPane.YES_OPTION) {
+                // Cancelling is the default, so that a hasty Enter does not lose the changes.
+                String choice = askAboutChanges(appContext, title,
+                        "The document has changed.\nDo you want to discard the changes?",
+                        new String[] { DISCARD_CHOICE, CANCEL_CHOICE }, CANCEL_CHOICE);
+                if (!DISCARD_CHOICE.equals(choice)) {
                     return false;
                 }
             }
         }
-        // Reached after No in the three-way dialog, for example, so answering No discards the
-        // changes and lets the caller go on.
+        // Reached when nothing has changed, after a successful save, or when the user chose to
+        // discard the changes.
         return true;
     }
+
+    /**
+     * Shows the question with one button per choice and returns the text of the pressed button.
+     * Closing the dialog without pressing a button counts as cancelling.
+     */
+    private static String askAboutChanges(ApplicationContext appContext, String title, String question,
+            String[] choices, String initialChoice) {
+        int index = JOptionPane.showOptionDialog(appContext.getComponent(), question, title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, initialChoice);
+        if (index == JOptionPane.CLOSED_OPTION) {
+            return CANCEL_CHOICE;
+        }
+        return choices[index];
+    }
 }
